Namespace prefixes are stripped from every XPath expression before evaluation, but the stripping also hits text that is not a prefix. An axis such as `ancestor::order` becomes invalid, a quoted value such as `'12:30'` or `'xsd:string'` loses its first part and is compared wrongly, and a prefix containing a hyphen or dot is only half removed. Queries then fail or silently select the wrong nodes. Only real prefixes on names should be dropped; axes and quoted text must be evaluated exactly as written, and literals will therefore match with their colons included. Ordinary prefixed paths must keep working as today.

The fault sits in `cleanPath`, which is a single `replaceAll` with the pattern `[\w]+:`. It deletes every run of word characters that is followed by a colon, wherever in the text that happens. For a plain path this is what we want: `/soap:Envelope/soap:Body` becomes `/Envelope/Body`. But a colon has other meanings in XPath, and the pattern has no notion of them.

The first of these is the axis separator. Given `//price/ancestor::order`, the pattern matches `ancestor:` and removes it, which leaves `//price/:order`. That is not valid XPath, so the evaluator rejects it although the caller wrote a correct expression. `ancestor-or-self::order` ends up as `ancestor-or-:order`, which is no better. In effect no axis can be written out in full as long as its name touches the double colon.

The second case is worse because it is silent. Quoted text is treated like the rest of the expression, so `//job[@start='12:30']` turns into `//job[@start='30']`. It is still valid XPath, it simply asks a different question, and a job starting at 12:30 is not found. `//field[@xsi:type='xsd:string']` turns into `//field[@type='string']`: dropping `xsi:` from the attribute name is intended, while changing the compared value is not. The same damage could even make a query match a node that the caller meant to exclude.

The third case is the prefix itself. `\w` covers ASCII letters, digits and the underscore, whereas an XML name may also contain hyphens, dots and letters outside ASCII. `/my-ns:Envelope/my-ns:Body` therefore becomes `/my-Envelope/my-Body`, names that the document most likely does not contain. All three cases come from the same cause: the code looks for a colon instead of for a prefix.

One alternative is to stop stripping, make the parsing namespace aware and register the prefixes with the evaluator. That would change which expressions match and would require callers to supply bindings. The class comment says that `SwingXPathCollection` creates the instances, and I know that it passes expression strings straight on to methods such as `findValue` and `countNodes`, with no bindings alongside. Dropping prefixes is the convention here, so I keep it and make it precise.

A smaller option is to add a lookahead to the present pattern so that it skips a double colon. That repairs axes but leaves literals broken, and a lookaround cannot reliably tell whether a position is inside quotes, because that depends on everything before it. What works is to consume literals as tokens of their own. I match either a complete literal or a prefix, scanning from left to right; once a literal is matched, the scan continues after its closing quote, so nothing inside it can be taken for a prefix. A full XPath tokenizer would also do, but it is far more than this needs.

The literal part is simple, because XPath 1.0 has no escape for a quote within a literal: it runs to the next quote of the same kind. Both kinds need their own alternative, so that an apostrophe inside double quotes does not open a second literal. If a quote is never closed, the alternative does not match and the rest is handled as ordinary text. Such an expression is invalid in any case, and the evaluator remains the one to say so.

The prefix part is a name followed by one colon that is not followed by another. For `child::soap:Body` the lookahead refuses `child:`, and backtracking to a shorter name does not help since a colon must follow directly. The scan then reaches `soap:` and removes it, giving `child::Body`. I require the name to start with a letter or an underscore, as XML does. This matters now that hyphens are allowed inside it: in `5-soap:a` the minus is an operator, and with a digit as a permitted start the whole of `5-soap:` would vanish. With the stricter start the result is `5-a`, the same as today.

For the replacement I use a `Matcher` loop: a literal is put back as it was found, and a prefix is replaced by nothing. The literal has to go through `Matcher.quoteReplacement`, because `appendReplacement` gives dollar signs and backslashes a special meaning, and a value such as `'$5'` would otherwise be read as a group reference. The pattern is a static constant, so it is compiled once and not for every query. A null expression still ends in a `NullPointerException`, as it does with `replaceAll`.

Following the examples through the new code, `//price/ancestor::order` comes out unchanged, `//job[@start='12:30']` comes out unchanged, `//field[@xsi:type='xsd:string']` becomes `//field[@type='xsd:string']`, and `/my-ns:Envelope/my-ns:Body` becomes `/Envelope/Body`. The path `/soap:Envelope/soap:Body` still gives `/Envelope/Body`.

One consequence deserves to be spelled out. Anyone who wrote a prefixed literal and relied on the prefix being cut, for instance comparing with `'xsd:string'` where the document holds `string`, gets no match any more. I consider that the correct reading of the expression, but it is noticeable, so the class comment should tell callers that names may carry a prefix or not, while literals are compared as written. The comment at the top of the file describes the stripping too and needs the same precision. Signatures and return types are not affected.

A test should go through the public methods, since `cleanPath` is private. `findValue` with an `ancestor::` step and with `'12:30'` in a predicate pins the first two cases, and `countNodes` on a document whose prefix contains a hyphen pins the third. I would add a literal with a dollar sign, a double-quoted literal containing an apostrophe, an axis followed by a prefixed name, and the ordinary `soap:` path as a guard against regressions.

@@ -1,7 +1,8 @@
 /*
  * Wraps one DOM document, either parsed from an XML string or created empty, together with a
  * reusable XPath evaluator. Each query method resets the evaluator, strips namespace prefixes from
- * the expression with cleanPath, and evaluates it against the document. It then either returns the
+ * the names in the expression with cleanPath, which leaves axes and quoted text as they are, and
+ * evaluates the result against the document. It then either returns the
  * result directly or passes the chosen node to the static SwingMobileApplication.xPath helper,
  * whose calls take the same arguments as the Node- and Document-level methods of
  * SwingXPathCollection. The document field is the shared state: changes made through the helper
@@ -14,6 +15,8 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -37,6 +40,11 @@
 
 /**
  * SwingXPathCollection creates and holds instances, using each instance's hashCode as its id.
+ * <p>
+ * Expressions given to the query methods may name elements and attributes with or without a
+ * namespace prefix, because prefixes are dropped from names before evaluation. Axes such as
+ * "ancestor::order" and quoted text such as 'xsd:string' are evaluated exactly as written, so a
+ * literal must include any prefix that the compared value has in the document.
  */
 public class SwingXPath {
 
@@ -56,6 +64,23 @@
      * Set only by the parsing constructor; it stays null for an empty document.
      */
     private InputSource             inputSrc;
+
+    /**
+     * A quoted XPath literal. XPath 1.0 has no escape for a quote inside a literal, so it always
+     * ends at the next quote of the kind that opened it.
+     */
+    private static final String     LITERAL = "\"[^\"]*\"|'[^']*'";
+    /**
+     * A namespace prefix with its colon. The colon must not be followed by a second one, because
+     * "name::" is an axis. The name may contain hyphens and dots but has to start with a letter or
+     * an underscore, so that the "5-" in "5-soap:a" is not taken for a part of the prefix.
+     */
+    private static final String     PREFIX = "[\\p{L}_][\\p{L}\\p{M}\\p{N}_.\\-]*:(?!:)";
+    /**
+     * Finds literals as well as prefixes, so that a search steps over quoted text as a whole and
+     * never looks for a prefix inside it. Group 1 is set only when a literal was found.
+     */
+    private static final Pattern    LITERAL_OR_PREFIX = Pattern.compile("(" + LITERAL + ")|" + PREFIX);
 
     /**
      * Parses the whole string at once; malformed XML raises SAXException and no instance is
@@ -108,11 +133,31 @@
         return document;
     }
 
-    // Removes namespace prefixes from the expression.
+    /**
+     * Removes namespace prefixes from the names in the expression, so "/soap:Envelope/soap:Body"
+     * becomes "/Envelope/Body". Axes and quoted literals are kept, so
+     * "ancestor::soap:Body[@start='12:30']" becomes "ancestor::Body[@start='12:30']".
+     */
     private String cleanPath(String path) {
-        // Every run of word characters followed by a colon is dropped anywhere in the text, so
-        // "/soap:Envelope/soap:Body" becomes "/Envelope/Body".
-        return path.replaceAll("[\\w]+:","");
+
+        Matcher matcher;
+        StringBuffer cleaned;
+        String literal;
+
+        matcher = LITERAL_OR_PREFIX.matcher(path);
+        cleaned = new StringBuffer();
+        while (matcher.find()) {
+            literal = matcher.group(1);
+            if (literal != null) {
+                // Quoted because "$" and "\" have a special meaning in a replacement string.
+                matcher.appendReplacement(cleaned, Matcher.quoteReplacement(literal));
+            } else {
+                matcher.appendReplacement(cleaned, "");
+            }
+        }
+        matcher.appendTail(cleaned);
+
+        return cleaned.toString();
     }
 
     /**
